Every outgoing envelope carries the same fixed identifier qualifiers, interchange version, usage indicator, responsible agency and group version, and the group identifier code and control standards id depend only on whether the document is a 997. A partner that uses another qualifier or version, or that wants test traffic first, cannot be served without changing shared code. Let each file choose these values before its envelope is built, refusing ones of the wrong length or containing the delimiter, with an unset value behaving as today. An acknowledgment should follow the partner-wide choices of the file it answers.

createEnvelope fills the ISA and GS lines mostly from literals. The sender qualifier is always "ZZ", the receiver qualifier "08", the interchange version "00403", the usage indicator "P", the agency "T" and the group version "004030UCS". Only two of the literal values vary at all, the control standards id and the group's identifier code, and they vary by a single test: the name "997" gives "U" and "FP", and any other name gives "^" and "GP".

These literals are really agreements with a particular partner or facts about a particular document type. A partner identified by something other than an "08" code, or one that still reads interchange version 00401, gets an envelope it may reject. A new document type that belongs to a functional group other than "GP" is labelled wrongly. And there is no way to send a test interchange, because the usage indicator always says production.

The class is already built to be specialised. SalesOrderImport extends it and overrides init(), EDI997 extends it and calls createEnvelope("997"), and InvoiceExport configures itself through setPrimaryTable and setPrimaryTableDisplayMethod. So plain setters on the file, in the same shape as the existing ones, are the natural place for these choices. I prefer that to a longer createEnvelope signature: eight more string arguments are easy to swap by mistake, and the existing one-argument call has to keep compiling anyway.

Reading the values from the partner record is the other obvious route, since the receiver code already comes from there. That needs new columns and data for every partner, which goes well beyond this class. Setters do not close that door: whoever prepares a file can later read the partner and pass the values on.

The order of construction matters for how I store the settings. A subclass will want to set them in init(), and the superclass constructor probably calls init(). If the usage indicator field were declared with "P" as its initial value, that initializer would run after the superclass constructor and silently put "P" back over a "T" chosen in init(). So I leave the fields without initializers, let null mean that nothing is chosen, and put the defaults in the getters.

For six of the values the default is a constant, so a getter can answer on its own. The control standards id and the group identifier code are different, because their default depends on the document name that only createEnvelope receives. For those I keep the present local variables and the "997" test as they are, and let a chosen value replace the local one afterwards. They get a setter but no getter, since a getter could only return null for an unset value and that would mislead.

Take a file that makes no choice and calls createEnvelope("997"). Under the present lines it gets "U" and "FP", with "ZZ", "08", "00403" and "P" in the ISA line and "T" and "004030UCS" in the GS line. Under the new lines both overrides are null, the local values stay "U" and "FP", and every getter falls back to the same literal, so the registered fields have the same values in the same order. That is the property I care about most, because partners already depend on this output.

Now take an export with document name "810" for a partner under test that reads the older version. Today it gets "^", "00403" and "P" whatever it does. With the new lines it can choose "U" as control standards id, "00401" as interchange version, "T" as usage indicator and "IN" as group identifier code, and those four values reach the ISA and GS lines while the qualifiers and the group version keep their defaults. The first two belong together, and the class does not infer one from the other, so I say so in the setter's comment.

Opening up the values also opens up mistakes that the literals could not make. The ISA line is fixed width, so a one-character qualifier shifts everything behind it, and a "*" inside any value becomes an extra field because that is the delimiter. I check both when a value is set and throw an IllegalArgumentException that names the setting. Failing there points at the code that chose the value; failing in createEnvelope would be further from the cause, and failing at the partner would be further still.

The limits follow the X12 elements: two characters for each qualifier and for the group identifier code, one for the control standards id and the usage indicator, five for the interchange version, one or two for the agency, and one to twelve for the group version. All present defaults fit within them. I do not check against code lists; those are long, they change between versions, and a partner agreement decides what is right. Null is accepted and restores the default.

The acknowledgment needs its own step. createAcknowledgment creates the EDI997 object itself, so no caller can reach that object to configure it. Without further work, an import prepared for a test partner would still be answered with a production 997 under the default qualifiers. I therefore hand over the six partner-wide values right after the transaction is set on the new object and before the remaining setup. createEnvelope needs the transaction's control number, so the envelope probably gets built in createFile, later still, though that order is worth confirming.

I deliberately do not hand over the other two. A group identifier code of "IN" chosen for an invoice says what the invoice group contains, and putting it on a 997 would make the acknowledgment claim to be something else. The control standards id also has its own 997 default today. So an acknowledgment for a file with usage indicator "T" and group identifier code "IN" carries "T" in its ISA line and still "FP" in its GS line.

Some neighbouring literals stay fixed. The acknowledgementRequest value "0" and the groupControlCode "17042" sit right beside the values I am opening up, but the first asks the partner for a reply that this class may not be ready to handle, and the second is a control value, not a matter of partner format. Changing either one would alter what goes out, and that deserves its own decision.

Tests should first pin the defaults, by comparing the full ISA and GS values for "997" and for another name with the literals above. Next come a chosen value for each setting, a value set from an overridden init() that survives construction, and null restoring the default. The refusals need a qualifier "8", a version "0040" and a value containing "*", each leaving the earlier setting in place, since the check runs before the assignment. Last, an acknowledgment test with "T" and "IN" on the answered file should find "T" and "FP" in the 997.

@@ -6,7 +6,8 @@
  * types with their values, and getEnvelopeOpeningLines and getEnvelopeClosingLines return the
  * record maps that select them. createAcknowledgment builds, stores and optionally processes a 997
  * transaction for the transaction set through setEdiTransaction, which createEnvelope also
- * requires.
+ * requires. The qualifiers, versions, usage indicator and group identifier code of the envelope
+ * have defaults, which a file can replace through their setters before createEnvelope is called.
  */
 package com.fenvovex.edi;
 
@@ -40,6 +41,19 @@
     private String primaryTable;
     private String itemTranslationField = "itemCode";
     private String primaryTableDisplayMethod;
+    /**
+     * Envelope values that replace the defaults of createEnvelope; null means the default applies.
+     * They carry no initializer, because one would run after the superclass constructor and wipe
+     * a value set from an init() that is called there.
+     */
+    private String senderIdQualifier;
+    private String receiverIdQualifier;
+    private String controlStandardsId;
+    private String controlVersionId;
+    private String usageIndicator;
+    private String groupIdentifierCode;
+    private String responseAgencyCode;
+    private String groupVersion;
     /**
      * An empty map means the document is not identified yet; getDocIdentificationMap fills it
      * once, and a non-empty map passed to setDocIdentificationMap skips the stream scan.
@@ -112,7 +126,8 @@
 
     /**
      * Requires an EdiTransaction with a controlNumber set, since that number is read before the
-     * try block and reused as the ISA, ST, SE, GE and IEA control values.
+     * try block and reused as the ISA, ST, SE, GE and IEA control values. The envelope settings
+     * of this file are read here, so a setter called afterwards has no effect on the envelope.
      */
     public boolean createEnvelope(String ediDocName) {
         CompanyInfo compInfo = CompanyInfo.getCompanyInfo(this.getDelegator());
@@ -129,11 +144,17 @@
         }
         String controlStandardsId = "^";
         String identifierCode = "GP";
-        // Only the 997 document name switches both values, to "U" and "FP"; every other name keeps
-        // "^" and "GP".
+        // Only the 997 document name switches both defaults, to "U" and "FP"; every other name
+        // keeps "^" and "GP". A value set on this file then replaces its default for any name.
         if(ediDocName.equals("997")){
             controlStandardsId = "U";
             identifierCode = "FP";
+        }
+        if (this.controlStandardsId != null) {
+            controlStandardsId = this.controlStandardsId;
+        }
+        if (this.groupIdentifierCode != null) {
+            identifierCode = this.groupIdentifierCode;
         }
         //ISA
         this.addTableLineType("", "ISA");
@@ -146,19 +167,19 @@
         this.addStaticField("authInfo", "          ", "ISA", 1);
         this.addStaticField("securityQualifier", "00", "ISA", 1);
         this.addStaticField("securityInfo", "          ", "ISA", 1);
-        this.addStaticField("senderIdQualifier", "ZZ", "ISA", 1);
+        this.addStaticField("senderIdQualifier", this.getSenderIdQualifier(), "ISA", 1);
         this.addStaticField("senderId", senderId, "ISA", 1);
-        this.addStaticField("receiverIdQualifier", "08", "ISA", 1);
+        this.addStaticField("receiverIdQualifier", this.getReceiverIdQualifier(), "ISA", 1);
         this.addStaticField("receiverId", receiverId, "ISA", 1);
         // Each date and time field takes its own new Date, formatted through the delegator, so the
         // ISA and GS stamps are computed separately.
         this.addStaticField("date", JspFunctions.fmtDateD(new Date(), this.getDelegator()), "ISA", 1);
         this.addStaticField("time", JspFunctions.fmtTimeD(new Date(), this.getDelegator()), "ISA", 1);
         this.addStaticField("controlStandardsId", controlStandardsId, "ISA", 1);
-        this.addStaticField("controlVersionId", "00403", "ISA", 1);
+        this.addStaticField("controlVersionId", this.getControlVersionId(), "ISA", 1);
         this.addStaticField("controlNumber", tranControlNumber, "ISA", 1);
         this.addStaticField("acknowledgementRequest", "0", "ISA", 1);
-        this.addStaticField("usageIndicator", "P", "ISA", 1);
+        this.addStaticField("usageIndicator", this.getUsageIndicator(), "ISA", 1);
         this.addStaticField("separator", "", "ISA", 1);
         //GS
         this.addStaticField("identifierCode", identifierCode, "GS", 1);
@@ -167,8 +188,8 @@
         this.addStaticField("date", JspFunctions.fmtDateD(new Date(), this.getDelegator()), "GS", 1);
         this.addStaticField("time", JspFunctions.fmtTimeD(new Date(), this.getDelegator()), "GS", 1);
         this.addStaticField("groupControlCode", "17042", "GS", 1);
-        this.addStaticField("responseAgencyCode", "T", "GS", 1);
-        this.addStaticField("version", "004030UCS", "GS", 1);
+        this.addStaticField("responseAgencyCode", this.getResponseAgencyCode(), "GS", 1);
+        this.addStaticField("version", this.getGroupVersion(), "GS", 1);
         //ST
         this.addStaticField("transactionSet", ediDocName, "ST", 1);
         this.addStaticField("setControlNumber", tranControlNumber, "ST", 1);
@@ -186,9 +207,29 @@
     }
 
     /**
+     * Returns the value unchanged; null passes, so that the default applies again. A wrong length
+     * would shift the fixed-width ISA line and a "*" would start an extra field, so both are
+     * refused when the value is set.
+     */
+    private static String checkEnvelopeValue(String name, String value, int minLength, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        if (value.length() < minLength || value.length() > maxLength) {
+            String expected = minLength == maxLength ? "" + minLength : minLength + " to " + maxLength;
+            throw new IllegalArgumentException(name + " must have length " + expected + ": " + value);
+        }
+        if (value.indexOf("*") >= 0) {
+            throw new IllegalArgumentException(name + " must not contain the delimiter: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Does nothing when no transaction is set, and creates nothing when the sending partner has no
      * acknowledgment partner doc. Any exception is stored as this file's error text. The returned
-     * map is always new and empty.
+     * map is always new and empty. The 997 uses this file's qualifiers, versions, agency and usage
+     * indicator, but not its control standards id or group identifier code.
      */
     public Map createAcknowledgment() throws GenericEntityException {
         System.out.println("SalesOrderImport.createAcknowledgment()");
@@ -212,6 +253,14 @@
                     int theCount = 1;
                     EDI997 conf = new EDI997(this.getDelegator());
                     conf.setEdiTransaction(ediTransaction);
+                    // The 997 goes to the same partner, so it takes over the partner-wide envelope
+                    // values. The two values that depend on the document keep their 997 defaults.
+                    conf.setSenderIdQualifier(this.getSenderIdQualifier());
+                    conf.setReceiverIdQualifier(this.getReceiverIdQualifier());
+                    conf.setControlVersionId(this.getControlVersionId());
+                    conf.setUsageIndicator(this.getUsageIndicator());
+                    conf.setResponseAgencyCode(this.getResponseAgencyCode());
+                    conf.setGroupVersion(this.getGroupVersion());
                     conf.setConfDocName(this.getEdiTransaction().getEdiDoc().getString("x12Name"));
                     // One transaction set is counted as sent, received and accepted.
                     conf.setTranCount(theCount);
@@ -392,4 +441,103 @@
         this.itemTranslationField = itemTranslationField;
     }
 
+    /**
+     * @return the senderIdQualifier of the ISA line, "ZZ" unless set
+     */
+    public String getSenderIdQualifier() {
+        return senderIdQualifier == null ? "ZZ" : senderIdQualifier;
+    }
+
+    /**
+     * @param senderIdQualifier two characters, or null for the default
+     */
+    public void setSenderIdQualifier(String senderIdQualifier) {
+        this.senderIdQualifier = checkEnvelopeValue("senderIdQualifier", senderIdQualifier, 2, 2);
+    }
+
+    /**
+     * @return the receiverIdQualifier of the ISA line, "08" unless set
+     */
+    public String getReceiverIdQualifier() {
+        return receiverIdQualifier == null ? "08" : receiverIdQualifier;
+    }
+
+    /**
+     * @param receiverIdQualifier two characters, or null for the default
+     */
+    public void setReceiverIdQualifier(String receiverIdQualifier) {
+        this.receiverIdQualifier = checkEnvelopeValue("receiverIdQualifier", receiverIdQualifier, 2, 2);
+    }
+
+    /**
+     * @param controlStandardsId one character, or null for the default of the document name
+     */
+    public void setControlStandardsId(String controlStandardsId) {
+        this.controlStandardsId = checkEnvelopeValue("controlStandardsId", controlStandardsId, 1, 1);
+    }
+
+    /**
+     * @return the controlVersionId of the ISA line, "00403" unless set
+     */
+    public String getControlVersionId() {
+        return controlVersionId == null ? "00403" : controlVersionId;
+    }
+
+    /**
+     * The control standards id does not follow this value; set it too if the version needs another.
+     * @param controlVersionId five characters, or null for the default
+     */
+    public void setControlVersionId(String controlVersionId) {
+        this.controlVersionId = checkEnvelopeValue("controlVersionId", controlVersionId, 5, 5);
+    }
+
+    /**
+     * @return the usageIndicator of the ISA line, "P" unless set
+     */
+    public String getUsageIndicator() {
+        return usageIndicator == null ? "P" : usageIndicator;
+    }
+
+    /**
+     * @param usageIndicator one character, such as "T" for test, or null for the default
+     */
+    public void setUsageIndicator(String usageIndicator) {
+        this.usageIndicator = checkEnvelopeValue("usageIndicator", usageIndicator, 1, 1);
+    }
+
+    /**
+     * @param groupIdentifierCode two characters, or null for the default of the document name
+     */
+    public void setGroupIdentifierCode(String groupIdentifierCode) {
+        this.groupIdentifierCode = checkEnvelopeValue("groupIdentifierCode", groupIdentifierCode, 2, 2);
+    }
+
+    /**
+     * @return the responseAgencyCode of the GS line, "T" unless set
+     */
+    public String getResponseAgencyCode() {
+        return responseAgencyCode == null ? "T" : responseAgencyCode;
+    }
+
+    /**
+     * @param responseAgencyCode one or two characters, or null for the default
+     */
+    public void setResponseAgencyCode(String responseAgencyCode) {
+        this.responseAgencyCode = checkEnvelopeValue("responseAgencyCode", responseAgencyCode, 1, 2);
+    }
+
+    /**
+     * @return the version of the GS line, "004030UCS" unless set
+     */
+    public String getGroupVersion() {
+        return groupVersion == null ? "004030UCS" : groupVersion;
+    }
+
+    /**
+     * @param groupVersion one to twelve characters, or null for the default
+     */
+    public void setGroupVersion(String groupVersion) {
+        this.groupVersion = checkEnvelopeValue("groupVersion", groupVersion, 1, 12);
+    }
+
 }
